The paged watched and subscribed result only describes one page. When a screen loads further pages, it has to collect the entries on its own, and nothing stops an entry that shifts between two requests from turning up twice. There is also no way to drop an entry while keeping the total right.

Let a held result take in the page that follows it, with each entry appearing once and in its newest form, and report how many entries are new. Let it also drop an entry by id and lower its total. Everything existing callers use must behave as it does today.

The class comment calls this a plain mutable bean with no logic, and the three fields bear that out: `more`, `total` and `list` are independent values describing exactly one page. Nothing relates one page to the next. The comment on `total` says outright that it is not checked against the list size, and the one on `more` says that nothing ties it to the other two.

That is enough for a single request, but the screens page. `AllSubscribeActivity`, `AllWatchedActivity` and `AllOthersSubscribeActivity` each hand one page's list to an adapter's `refresh` and another's to its `add`, and `AllSubscribeActivity` prints `getTotal()` next to the heading. So the running list lives outside the object that carries the total and the flag, and each screen has to keep the pieces together itself.

The weak spot is the boundary between pages. The watched query takes a page number and a page size, so if the order on the server changes between two requests, the last entry of one page can return as the first entry of the next. Whether the adapters filter that out still has to be checked; the model certainly offers nothing to do it with, although every entry carries a `String id` that probably identifies it.

Take a held page with entries a, b, c, a total of 4 and `more` true, followed by a page with c, d, a total of 4 and `more` false. Today the only thing to do with the second page is to set its list over the first or to add its entries somewhere else. Plain adding gives a, b, c, c, d: five rows under a heading that says 4, with the older c still sitting above the newer one.

I want the page object itself to absorb its successor, so I give it `appendPage`. With the same input the held list becomes a, b, c, d, the c in third place is the one from the second page, `more` is false, `total` is 4, and the call returns 1 because only d is new. That return value tells a screen whether anything arrived at the end, which the size of the incoming page does not say once pages can overlap.

A repeated entry keeps its position and takes the newer object. Moving it to the end would make a row jump while someone scrolls, and keeping the older object would leave stale text, such as `refreshTagTxt`, on screen. The server may now rank that entry higher, but a full refresh is the right moment to adopt a new order.

I build a new list instead of growing the stored one. The stored list has already been passed to adapters by the callers, and an adapter that keeps the reference would see its data change without being notified. A new `ArrayList` also works when the list given to `setList` has a fixed size. The price is a copy per page, which is small for lists a person scrolls through.

To find repeats I index ids by position in a `HashMap` rather than scanning the held list for every incoming entry. The index keeps growing while the incoming page is read, so an id that occurs twice within that page also ends up in one row. If the held list already contains repeats because someone set it that way, I leave them alone and update only the first one; quietly shrinking a list the caller supplied would be a surprise.

Entries without an id cannot be matched, so they are appended as they come, and the same goes for a null element, which the small `idOf` helper treats as having no id. A null page and the page itself are both ignored with a result of 0; without the second check, entries lacking an id would double. A page whose list is null still delivers its flag and total, and leaves the held list as it is, including null if it was null.

The other half is dropping an entry, for instance when the user stops following something. `removeEntry` filters by id and lowers the total by one. Continuing the example, removing b leaves a, c, d and a total of 3, and returns true; removing an unknown id returns false and changes nothing. If the held list contains the same id twice, both rows go but the total falls by one, since they are one item to the server. A total of 0 stays at 0 rather than going negative.

Removal has a consequence for paging that I do not want to hide. Once the server drops an entry too, everything behind it moves up one place, so requesting the next page number can skip an entry. Because overlap is harmless now, a screen can request its last page again and append it: the known entries are replaced in place and the one that moved up joins the end. Conversely, a response that was already on its way when the entry was removed can bring it back, and the caller has to discard such a response.

I considered putting this in the adapters instead. There are several of them for the same entry type, and none of them owns the `more` flag, so the rule would be repeated and the total would still drift. I also considered making `setList` remove repeats, but existing callers may rely on getting back exactly what they set. Separate operations leave the setters alone, and the screens can adopt them one at a time.

Serialization deserves care. I add no field, and the new names avoid the get, set and is prefixes, so a JSON library that works from accessors should see the same properties. However, the outer class implements `Serializable` and opens with its data fields, without a declared `serialVersionUID`, so new public methods alter its computed default. The pages are probably serialized only between parts of the running app, but it should be confirmed that none is kept on disk across an update. `idOf` goes through `getId()` so that the entry class gains no synthetic accessor and its own computed value has no reason to move.

The comments need to follow: the class comment can no longer claim that there is no logic, and the list can now stop being null without `setList`. Tests should pin down the overlapping example with its order, replaced object and return value, an append onto a bean whose list is null, entries without ids, a page with a null list, and removal of a known, an unknown and a repeated id. One more check should hold on to the list from before an append or a removal and verify that it is untouched.

@@ -1,26 +1,35 @@
 /*
  * Holds the paged result that MyInventoryModel.getWatchedList emits and WatchedListSubscriber
  * passes to the view: a flag, a total and an item list whose entries are nested ListBean objects.
- * It is a plain mutable bean with matching getters and setters and no logic. Both levels implement
- * Serializable, so a whole page can be serialized together with its entries.
+ * It is a mutable bean with matching getters and setters. Beyond those it can grow from one page
+ * into a running result: appendPage takes in the page that follows, and removeEntry drops a single
+ * entry. Both recognise entries by their id and keep the total and the list together. Both levels
+ * implement Serializable, so a whole page can be serialized together with its entries.
  */
 package com.velvenia.neets.module.inventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeItemBean implements Serializable{
 
     /**
-     * Defaults to false when never set; nothing here ties it to total or to the list size.
+     * Defaults to false when never set; nothing here ties it to total or to the list size. After
+     * appendPage it is the flag of the page taken in last.
      */
     private boolean more;
     /**
-     * Defaults to 0 and is not checked against list.size(), so the two can differ.
+     * Defaults to 0 and is not checked against list.size(), so the two can differ. appendPage
+     * takes over the total of the newer page, and removeEntry lowers it by one.
      */
     private int total;
     /**
-     * Stays null until setList is called, so callers must null-check before iterating.
+     * Stays null until setList is called or appendPage takes in a page that has a list, so callers
+     * must null-check before iterating. appendPage and removeEntry put a new list here and leave
+     * the previous one as it was.
      */
     private List<ListBean> list;
 
@@ -56,6 +65,97 @@
     }
 
     /**
+     * Takes in the page that follows the entries held so far. The flag and the total are those of
+     * the newer page, since they describe the more recent state of the whole result.
+     *
+     * An entry whose id is already held replaces the older one at its position, so an entry that
+     * moved between two requests does not show up twice. All other entries go to the end in the
+     * order of the page. Entries without an id cannot be matched and are always added.
+     *
+     * The merged entries are kept in a new list. A list handed out earlier by getList, for example
+     * to an adapter, does not change.
+     *
+     * @param next the following page; null and this bean itself are ignored. If its list is null,
+     *             only the flag and the total are taken over
+     * @return the number of entries added at the end, not counting the replaced ones
+     */
+    public int appendPage(SubscribeItemBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        more = next.more;
+        total = next.total;
+        if (next.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (int i = 0; i < merged.size(); i++) {
+                String id = idOf(merged.get(i));
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+
+        int added = 0;
+        for (ListBean item : next.list) {
+            String id = idOf(item);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Drops the entry with the given id and lowers the total by one, but never below 0. If the
+     * list holds the id more than once, every copy goes and the total still falls by one only,
+     * because the copies stand for the same item.
+     *
+     * As in appendPage, the remaining entries are kept in a new list.
+     *
+     * @return true if an entry was dropped; false if none has this id, and then nothing changes
+     */
+    public boolean removeEntry(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(list.size());
+        for (ListBean item : list) {
+            if (!id.equals(idOf(item))) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        list = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * The id used to match entries, or null for an entry that cannot be matched.
+     */
+    private static String idOf(ListBean item) {
+        return item == null ? null : item.getId();
+    }
+
+    /**
      * A single entry in the list. It implements Serializable so that a parent with a non-empty
      * list can be serialized.
      */
@@ -76,6 +176,10 @@
          * An int code rather than a boolean; the class gives its values no meaning.
          */
         private int hasCopyright;
+        /**
+         * Identifies the entry when pages are joined or an entry is dropped. Two entries with the
+         * same id count as two states of one item; an entry whose id is null matches no other.
+         */
         private String id;
         private String photo;
         private String refreshTag;
